Completing a pressure signal handles loads and unloads in one long routine that selects between them by a bare number. Each path has its own copy of the fallback for a missing location and of the device announcement, so a correction to one can easily miss the other. An unload also reads the pressures twice, so the server event and the log line can disagree about the same signal. Please rework this so the two kinds of signal are recognisable by name, the common steps exist once, and one unload reports one reading. Existing callers, stored values and broadcasts must stay as they are.

The routine finishes a signal that has already been confirmed, and its mode decides what that means. Zero takes the load path and everything else falls into the default branch, which is the unload path. The case labels do not say so: a reader sees `case 0` and has to work out from the lines underneath that this is the load. AgrService creates the task with a literal 0 or 1, so the same guesswork exists on the calling side.

The second awkwardness is the location. Both paths read `agrService.lastLocation`, and when it is null both build a `Location` with the provider name "location" and set latitude and longitude to 0.0. The two copies differ only in variable name and in the setter that receives the result. The reason for the placeholder is explained beside the load copy and not beside the unload copy, which is how such pairs start to drift apart.

The announcement has the same shape. Each path creates its own intent, puts the device id under "deviceId" and sends it through `LocalBroadcastManager`. Only the action differs. If the way a device is identified in these messages ever changes, it has to change in both places or receivers get one kind of message that lacks what the other carries.

The third point is a small inconsistency in results and not just a matter of layout. The unload path calls `AgrService.describePressures()` once for the queued server event and again for the log line, with a state change in between. Suppose the first call gives "A" and a new sensor value makes the second give "B". Today the event carries "A" while the log says "UNLOAD SIGNAL DETECTED: B", and anyone comparing the two is looking at two descriptions of one signal. With a single reading kept in a local, both carry "A". The load path describes the pressures only once here, so it needs nothing similar.

I take that reading before the event is queued, because the event is what goes to the server and its content should be determined at the same moment as now. The log line is the one that shifts: it now repeats the text taken before the device moves to `WAIT_FOR_DRIVE_ACTIVITY`. If the description also mentions device states, the log would show the earlier state, which still has to be checked, but agreeing with the event is exactly the aim.

For the modes I introduce `MODE_LOAD` as 0 and `MODE_UNLOAD` as 1. They stay plain ints. An enum would read a little better, but the constructor and the public `mode` field use an int, and AgrService passes literals, so an enum would break those calls or need a second constructor. With int constants, a task built with 0 or 1 compiles and behaves as before, and the calling side can adopt the names whenever it is next touched. The event number 985 gets a private name for the same reason, and `String.valueOf` still turns it into "985".

I keep the default branch and put the unload case directly above it. A mode of 2 is an unload today, and it stays an unload. Rejecting unknown values would be stricter, but it would be a new failure inside the completion of a confirmed signal, and nothing here calls for it. The comment on the unload constant states the rule, so the fallthrough looks deliberate.

I considered splitting the routine into one method per path. That would leave the duplicated parts duplicated, just further apart, and it would move many statements that are fine where they are. The order of steps matters here: the state is set before the location and time are stored, and the session is saved after the broadcast. Leaving the two sequences in the switch and lifting out only the common steps keeps that order easy to verify. The shared pieces become two private methods, one that answers where the signal happened and one that sends an intent about this device.

The location method reads the service's field once into a local before testing it, so a location that changes in the meantime cannot slip a null through. Take mode 0 with no known location: today the device gets a fresh `Location` at 0.0, 0.0, and afterwards it gets the same thing from the shared method. Take mode 1 with a known fix at 52.1, 5.3: today that very object goes to `setUnloadLocation`, and it still does, uncopied. A new placeholder is created per signal, since a `Location` is mutable and a shared one could be altered through one device and seen by another.

For the broadcast I pass in the finished intent and not the action name. The two intents keep being created in their own branch, so the action strings stay exactly where they are, and the method adds the id and sends. The intent that starts location tracking is left out on purpose: it carries a location and no device id, so routing it through the same method would add an extra that its receivers do not get today.

There is one difference between the paths that I leave alone. After its broadcast the load path calls `setBouncingCheckInProgress(false)`, while the unload path goes straight to saving the session. That may be an oversight, or the flag may be cleared elsewhere for unloads, probably where the check itself ends. It needs to be checked on its own, since changing it here would alter when a new check may begin under cover of a tidy-up.

Tests should pin down the load path with a null and with a known location, the same pair for the unload path, and the device id on both broadcasts. For the pressures, a description that changes between calls should show the event and the log line carrying identical text. A task built with mode 2 should still end in `WAIT_FOR_DRIVE_ACTIVITY`, which guards the default branch against someone later narrowing it to the named value.

@@ -29,6 +29,14 @@
 
 public final class DeviceSignalTask implements Runnable {
 
+    // The device was loaded.
+    public static final int MODE_LOAD = 0;
+    // The device was unloaded. Any mode other than MODE_LOAD is handled the same way.
+    public static final int MODE_UNLOAD = 1;
+
+    // Server event that reports an unload.
+    private static final int UNLOAD_EVENT = 985;
+
     public final int mode;
     public final SensorDevice device;
     public final AgrService service;
@@ -41,30 +49,20 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
         SensorDevice sensorDevice = device;
         AgrService agrService = service;
-        switch (i) {
-            case 0:
+        switch (mode) {
+            case MODE_LOAD:
                 sensorDevice.setAgrState(AgrState.WAIT_FOR_UNLOAD_SIGNAL);
                 AppLogger.info("AGR_PRESSURE", "LOAD SIGNAL DETECTED: " + AgrService.describePressures());
-                Location location = agrService.lastLocation;
-                // Without a last known location, the load is stored at latitude 0, longitude 0, so
-                // the device never gets a null load location.
-                if (location == null) {
-                    location = new Location("location");
-                    location.setLatitude(0.0);
-                    location.setLongitude(0.0);
-                }
-                sensorDevice.setLoadLocation(location);
+                sensorDevice.setLoadLocation(signalLocation());
                 // Times are stored in UTC regardless of the device's time zone.
                 sensorDevice.setLoadDateTime(DateTime.now(DateTimeZone.UTC));
                 int sendLnvs = AgrService.sendLnvs(agrService, sensorDevice, true);
                 // The count grows by whatever sendLnvs returns, not by a fixed one.
                 sensorDevice.setLoadCount(sensorDevice.getLoadCount() + sendLnvs);
                 Intent intent = new Intent("nl.filogic.drivers.agr.ACTION_DEVICE_LOADED");
-                intent.putExtra("deviceId", sensorDevice.getDeviceId());
-                LocalBroadcastManager.getInstance(agrService).sendBroadcast(intent);
+                broadcastForDevice(intent);
                 sensorDevice.setBouncingCheckInProgress(false);
                 AgrService.saveSession(agrService);
                 // The Crashlytics key is set only when the device has a code, so a device without
@@ -74,23 +72,19 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("vdmNumber", sensorDevice.getVdmCode());
                 }
                 return;
+            case MODE_UNLOAD:
             default:
-                ServerQueueService.queueEvent(agrService, String.valueOf(985), AgrService.describePressures());
+                // Read once, so the queued event and the log line report the same pressures.
+                String pressures = AgrService.describePressures();
+                ServerQueueService.queueEvent(agrService, String.valueOf(UNLOAD_EVENT), pressures);
                 sensorDevice.setAgrState(AgrState.WAIT_FOR_DRIVE_ACTIVITY);
-                AppLogger.info("AGR_PRESSURE", "UNLOAD SIGNAL DETECTED: " + AgrService.describePressures());
-                Location location2 = agrService.lastLocation;
-                if (location2 == null) {
-                    location2 = new Location("location");
-                    location2.setLatitude(0.0);
-                    location2.setLongitude(0.0);
-                }
-                sensorDevice.setUnloadLocation(location2);
+                AppLogger.info("AGR_PRESSURE", "UNLOAD SIGNAL DETECTED: " + pressures);
+                sensorDevice.setUnloadLocation(signalLocation());
                 sensorDevice.setUnloadDateTime(DateTime.now(DateTimeZone.UTC));
                 LocationService.resetDriveState();
                 LocationService.enableStartStop(agrService, 13);
                 Intent intent2 = new Intent("nl.filogic.drivers.agr.ACTION_DEVICE_WAIT_FOR_DRIVING");
-                intent2.putExtra("deviceId", sensorDevice.getDeviceId());
-                LocalBroadcastManager.getInstance(agrService).sendBroadcast(intent2);
+                broadcastForDevice(intent2);
                 AgrService.saveSession(agrService);
                 // Location tracking starts right away only when automatic drive is configured;
                 // otherwise the device just waits in WAIT_FOR_DRIVE_ACTIVITY.
@@ -102,4 +96,24 @@
                 return;
         }
     }
+
+    // Where the signal happened: the last known location of the service. Without one, the signal
+    // is placed at latitude 0, longitude 0, so the device never gets a null location.
+    private Location signalLocation() {
+        Location lastLocation = service.lastLocation;
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        // A new object every time, because a Location can be changed by whoever holds it.
+        Location placeholder = new Location("location");
+        placeholder.setLatitude(0.0);
+        placeholder.setLongitude(0.0);
+        return placeholder;
+    }
+
+    // Sends the intent to local receivers, marked with the id of the device it is about.
+    private void broadcastForDevice(Intent intent) {
+        intent.putExtra("deviceId", device.getDeviceId());
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+    }
 }
